There is no way to close the purchase toast early and cleanly. Hiding it by visibility leaves its timer pending, so the dismiss listener still fires seconds later. Callers need a dismiss call that hides it at once, cancels its timers and notifies the listener exactly once.

Today the only method CustomToast itself offers a caller to hide the toast before its time is up is setVisibale. That method just sets rootView's visibility. Its own comment admits that a scheduled hideRunnable still fires and calls the dismiss listener. A caller that hides the toast early therefore gets onDismiss later, at an unrelated moment, after the toast has long been gone. A pending showRunnable that has not run yet also survives, so a toast hidden in that gap still pops up. The home screen hides the toast this way, so it is probably exposed to exactly this.

I want a public dismiss() next to show(). It cancels the same two runnables that show cancels on the shared mainHandler, sets rootView to GONE and tells the dismiss listener. I considered changing setVisibale so that GONE cancels the timers. That would quietly change a method whose documented behaviour is to leave the pending hide alone, and callers may rely on that. A separate, explicit call is safer. I cancel only this instance's runnables, because mainHandler is static and other toasts share it.

The listener should fire only if the toast was actually visible. If dismiss() runs while showRunnable is still queued, nothing was shown, so I cancel silently. Calling dismiss() twice, or after hideRunnable has already run, then notifies nothing the second time. I keep the null check on showRunnable, mirroring show, since before the first show there is nothing to cancel. I also point the setVisibale comment at the new call. A test should cover three cases: one onDismiss for a dismiss while visible, none after a later duration, and none for a dismiss while the show is still pending.

For example, say show() runs and the toast becomes visible, then the caller hides it 1000 ms later. With setVisibale(GONE), the view goes GONE at 1000 ms and onDismiss still fires 4000 ms after it became visible. With dismiss(), onDismiss fires once at 1000 ms and nothing happens at the 4000 ms mark.

@@ -184,9 +184,26 @@
         mainHandler.post(showRunnable);
     }
 
+    /**
+     * Hides the toast at once and cancels this toast's pending show and hide, so no later
+     * hideRunnable fires. The dismiss listener is told only if the toast was visible.
+     */
+    public void dismiss() {
+        if (showRunnable != null) {
+            mainHandler.removeCallbacks(showRunnable);
+        }
+        mainHandler.removeCallbacks(hideRunnable);
+        boolean wasVisible = rootView.getVisibility() == VISIBLE;
+        rootView.setVisibility(GONE);
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public void setVisibale(int vIsibale) {
         // Changes visibility directly without cancelling a pending hide, so a scheduled
-        // hideRunnable still fires and calls the dismiss listener.
+        // hideRunnable still fires and calls the dismiss listener. Use dismiss to hide early and
+        // cancel the pending hide.
         rootView.setVisibility(vIsibale);
     }
 
